The copy branch always aborts with the "no space left" error once free space drops below a fixed 16 MiB. It also re-checks free space only every 8 MiB written. Callers copying onto small or nearly full volumes cannot lower or disable that margin, and callers on slow storage cannot change how often free space is queried. Both values should be settable per task, keeping today's numbers as defaults.

In the copy branch, every successful read is written to the output and counted into `freeQuota.written`. Once that total reaches `freeQuota.nextCheck`, the code moves `nextCheck` to `written + 8388608` and calls the `freeSpace` action. If the result is non-null and below 16777216, it throws an IOException built from `R.string.failed_no_space_left` and the entry name. Both numbers are literals inside the loop, so no caller can tune them. A task writing a 10 MiB file onto a card with 12 MiB free is refused on the first check past the threshold, even though the file would fit. A caller that knows the destination reports free space unreliably has no way to switch the test off, short of leaving `quota` null. That also drops the written-byte bookkeeping.

The task object already carries its configuration as public fields, and `FileCacheLoader` sets them one by one after construction. Two more public `long` fields, `minFreeBytes` and `freeCheckInterval`, follow that pattern. Initialised to 16777216 and 8388608, they keep `FileCacheLoader` behaving exactly as now without any change there. I rejected putting the settings on `Quota`. That type is defined elsewhere and is probably shared, and the margin is a property of this copy operation rather than of the quota counter. I also rejected a constructor parameter, because it would break `new StreamCopyTask((byte) 1)`.

The fields are read directly inside the check, at the point where the literals stand today. A value of 0 or less for `minFreeBytes` disables the low-space abort, and in that case the `freeSpace` action is not even called, which saves a possibly slow query. A `freeCheckInterval` of 0 or less would put `nextCheck` at or below `written`, so the action would run on every buffer. For that reason a non-positive interval falls back to 8388608 instead. The interval only governs checks after the first one. The initial `nextCheck` comes from whoever builds the `Quota`, probably the loader. Null free-space results still skip the test, and the exception text stays the same. Kind 0 ignores both fields.

Two examples. With defaults and `written` reaching 8388608, the next check is scheduled at 16777216 and a reported 10000000 free bytes aborts the copy. That is identical to today. With `minFreeBytes = 4194304` and `freeCheckInterval = 1048576`, the same moment schedules the next check at 9437184, and 10000000 free bytes lets the copy continue. It would stop only once free space is reported under 4194304. With `minFreeBytes = 0`, the copy never aborts for space and `freeSpace` is never invoked.

A test should drive the copy branch with a fake `freeSpace` action and a small input. It should assert the default threshold still throws at 16777215 free bytes, and that a lowered `minFreeBytes` lets the copy finish. It should check that `minFreeBytes = 0` never calls the action. Finally, a negative interval should schedule `nextCheck` 8388608 past `written`.

@@ -34,6 +34,17 @@
     public final byte kind;
     public Object guard;
     public Object storage;
+    /**
+     * Copy branch only: when the free-space action reports fewer bytes than this, the copy stops
+     * with the "no space left" IOException. A value of 0 or less disables the check and the
+     * free-space action is not called.
+     */
+    public long minFreeBytes = 16777216L;
+    /**
+     * Copy branch only: bytes written between free-space checks after the first one. A value of
+     * 0 or less falls back to 8388608.
+     */
+    public long freeCheckInterval = 8388608L;
 
     public StreamCopyTask(byte kind) {
         this.kind = kind;
@@ -157,18 +168,24 @@
                                             if (n > 0) {
                                                 freeQuota.written += (long) n;
                                             }
-                                            // free space is re-checked after every 8 MiB written
+                                            // free space is re-checked after every
+                                            // freeCheckInterval bytes written (8 MiB by default)
                                             if (freeQuota.written >= freeQuota.nextCheck) {
-                                                // The next check moves 8388608 bytes past the
-                                                // current total, e.g. a check at 8388608 written
-                                                // schedules the next at 16777216.
-                                                freeQuota.nextCheck = freeQuota.written + ((long) 8388608);
-                                                Long freeBytes = (Long) ((Action) freeQuota.freeSpace).call();
-                                                // A null free-space result skips the test; below
-                                                // 16777216 bytes free the copy stops with an
+                                                // The next check moves freeCheckInterval bytes past
+                                                // the current total; with the default a check at
+                                                // 8388608 written schedules the next at 16777216.
+                                                long interval = this.freeCheckInterval > 0 ? this.freeCheckInterval : (long) 8388608;
+                                                freeQuota.nextCheck = freeQuota.written + interval;
+                                                long minFree = this.minFreeBytes;
+                                                // A minFreeBytes of 0 or less skips the query; a
+                                                // null free-space result skips the test; below
+                                                // minFreeBytes free the copy stops with an
                                                 // IOException naming the entry.
-                                                if (freeBytes != null && freeBytes.longValue() < ((long) 16777216)) {
-                                                    throw new IOException(AppResources.getString(R.string.failed_no_space_left, name));
+                                                if (minFree > 0) {
+                                                    Long freeBytes = (Long) ((Action) freeQuota.freeSpace).call();
+                                                    if (freeBytes != null && freeBytes.longValue() < minFree) {
+                                                        throw new IOException(AppResources.getString(R.string.failed_no_space_left, name));
+                                                    }
                                                 }
                                             }
                                         }
